A CSS declaration sequence is ordered, and for conflicting declarations the order decides which one wins. Yet callers can only add at an index or delete. To reorder, swap or insert next to a known declaration, they must search the array, correct shifted indexes and know which kind of deletion hands a parameter back to its pool. Let callers find a declaration's position, insert before or after another, move one and replace one directly on the sequence. Requests that cannot be fulfilled, including moving a declaration that occurs more than once, should report failure and change nothing. Existing implementations and callers must keep compiling.

The interface describes itself as an ordered list of CSS declarations under one selector, and order matters in CSS: when two declarations in a rule set the same property, the later one normally wins. So position is part of what a sequence means. What the interface offers for working with position is thin: add at an index, delete at an index, delete by instance, and an array of everything. Any richer operation is left for each caller to assemble.

Assembling it is easy to get wrong. Take a sequence of color, margin, padding, and suppose I want color last. If I add color at index 2 first and then delete index 0, I get color, margin, color, padding after the first step and margin, color, padding after the second. The result is off by one, because the deletion shifts everything behind it. The caller has to know to account for that.

There is a second trap, in the two deletions. According to its comment, deleting by index returns a declaration parameter to its pool, while deleting by instance leaves it to the caller. Someone who moves a parameter by deleting its index and adding the same object again puts an object into the sequence that the pool already considers returned. Nothing in the method names hints at that; it is only in the prose.

So I want the sequence itself to offer five operations: look up an index, add before an anchor, add after an anchor, move, and replace. They all follow from the methods already declared, and move and replace each have exactly one correct choice of deletion, which belongs next to the contract that forces the choice.

The main design question is how to add them to an interface. CssDeclarationSequence implements it, and there may be other implementers. New abstract methods would stop them compiling. A separate static helper class would avoid that, but callers who hold a sequence would have to know about it, and an implementation could not supply a cheaper version. Default methods solve both problems: they are found on the type and remain overridable. They need a Java 8 source level, which should be confirmed in the build before this goes in.

The lookup, indexOfCssDeclaration, walks the array from getDeclarations and compares with equals, returning the first match or -1. I choose equals over identity because a list-backed delete by instance probably compares the same way, and the lookup should agree with it. For color, margin, padding it gives 1 for margin and -1 for a declaration that is not there.

This relies on the array being in index order. The class comment says the indexes refer to the list's order, but the comment on getDeclarations speaks only of a set of elements as contained in the sequence. I therefore state the link explicitly there: a position in the array is the index used by the other methods, and hidden elements count. The comment on the indexed add already says that invisible elements are counted. Whether CssDeclarationSequence returns them in its array still has to be checked, because a filtered array would shift every computed index.

Adding before an anchor is then a lookup followed by the indexed add. Adding after has one extra case: when the anchor is last, the target index equals the length. The comment on the indexed add does not promise that such an index is accepted, so in that case I call the plain add, which is documented to use the last position. With color and margin, adding padding after margin appends and gives color, margin, padding; adding it after color uses index 1 and gives color, padding, margin.

For moving, I define the target as the index the declaration has afterwards. That is the least surprising meaning and removes the shift arithmetic: take the element out, then put it in at the target. For color, margin, padding, a move from 0 to 2 removes color, leaves margin and padding, and appends, giving margin, padding, color. A move from 2 to 0 gives padding, color, margin. Moving to the same index succeeds without touching anything. Any index outside the current range returns false before the sequence is changed.

Moving must use the deletion by instance, because the declaration stays in use and must not go back to the pool. The drawback is that this deletion cannot say which occurrence it means. With color, margin, color, moving index 2 to 0 might remove the first color and then insert one at the front, which ends in the same order as before instead of color, color, margin. So a move is refused when an equal declaration sits at another index. Falling back to deletion by index would fix the position but hand a live parameter to the pool, which is worse than an honest false.

Replacing is the opposite case: the old declaration is leaving for good, so deletion by index is right and the pool gets its parameter back. If the given declaration is already the one at that index, I return true immediately, since otherwise it would be returned to the pool and then inserted again. I delete first and add only if the deletion reports success, so a refused deletion leaves the sequence alone. When the last index is replaced I append, for the same reason as with the anchor. Replacing index 1 of color, margin, padding with border gives color, border, padding.

Nothing declared today changes its signature. UserCommandInsertDesignParameter keeps calling the indexed add, and DesignPart keeps reading the declarations as an array. The only remaining compatibility risk is an implementing class or its superclass that already has a method with one of the new names and a clashing return type or access; the names are specific enough that this is probably not so, and compiling will settle it.

The comments need to follow the behaviour. The class comment becomes the place where the index rules are explained, and both deletions get a pointer to the operation that uses the other one, so that a reader who arrives at the pool remark also learns what to call for a move or a replacement.

A test can use a small list-backed sequence that records which deletion was called. It should pin down the resulting order for moves in both directions, the append cases for adding after and replacing at the end, the untouched sequence after an unknown anchor, a bad index or a duplicated declaration, and above all that a move never deletes by index while a replacement by a different instance always does. A check against CssDeclarationSequence with an invisible element would cover the index assumption.

@@ -1,8 +1,14 @@
 package com.torberel.portal.design;
 
 /**
- * An ordered list of CSS declarations under one selector. Indexes passed to add and
- * deleteCssDeclaration refer to this order.
+ * An ordered list of CSS declarations under one selector. All indexes passed to or
+ * returned by the methods of this interface refer to this order and start at 0.
+ * <p>
+ * Besides adding and deleting single declarations, a sequence can be edited by position:
+ * a declaration can be located, added next to another one, moved and replaced. These
+ * operations either succeed and return true, or return false and leave the sequence as
+ * it was. They are built on the basic methods of this interface; an implementation may
+ * override them.
  */
 public interface IPortalCssDeclarationSequence extends IPortalCssDeclaration {
 
@@ -44,9 +50,48 @@
 	public void add( IPortalCssDeclaration declaration, int index );
 
 	/**
+	 * Adds a declaration directly before another declaration of this sequence.
+	 * 
+	 * @param declaration the IPortalCssDeclaration to add
+	 * @param anchor the IPortalCssDeclaration before which to add; if it occurs more
+	 * than once, the first occurrence is used
+	 * @return true if the declaration has been added, false if the anchor is not in sequence
+	 */
+	public default boolean addBefore( IPortalCssDeclaration declaration, IPortalCssDeclaration anchor ) {
+		int index = indexOfCssDeclaration( anchor );
+		if( index < 0 ) {
+			return false;
+		}
+		add( declaration, index );
+		return true;
+	}
+
+	/**
+	 * Adds a declaration directly after another declaration of this sequence.
+	 * 
+	 * @param declaration the IPortalCssDeclaration to add
+	 * @param anchor the IPortalCssDeclaration after which to add; if it occurs more
+	 * than once, the first occurrence is used
+	 * @return true if the declaration has been added, false if the anchor is not in sequence
+	 */
+	public default boolean addAfter( IPortalCssDeclaration declaration, IPortalCssDeclaration anchor ) {
+		int index = indexOfCssDeclaration( anchor );
+		if( index < 0 ) {
+			return false;
+		}
+		if( index == getDeclarations().length - 1 ) {
+			add( declaration );
+		} else {
+			add( declaration, index + 1 );
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes an IPortalCssDeclaration at the specified index position.
 	 * If it is an IPortalCssDeclarationParameter instance it will be returned
-	 * to the coresponding IPortalCssDeclarationParameterPool instance.
+	 * to the coresponding IPortalCssDeclarationParameterPool instance. To change
+	 * the position of a declaration that stays in use, call moveCssDeclaration instead.
 	 * 
 	 * @param index index position at which to delete the IPortalCssDeclaration
 	 * @return true if removal has been performed, false otherwise (e.g. no CssDeclaration
@@ -55,10 +100,41 @@
 	public boolean deleteCssDeclaration( int index );
 
 	/**
+	 * Replaces the IPortalCssDeclaration at the specified index position. The replaced
+	 * declaration is deleted as by deleteCssDeclaration( int ), so an
+	 * IPortalCssDeclarationParameter instance is returned to its pool.
+	 * 
+	 * @param index index position of the IPortalCssDeclaration to replace
+	 * @param declaration the IPortalCssDeclaration to put at this position
+	 * @return true if the given declaration is now at the index position, false if no
+	 * declaration is at this position or it could not be deleted
+	 */
+	public default boolean replaceCssDeclaration( int index, IPortalCssDeclaration declaration ) {
+		IPortalCssDeclaration[] declarations = getDeclarations();
+		if( index < 0 || index >= declarations.length ) {
+			return false;
+		}
+		if( declarations[index] == declaration ) {
+			// must not be returned to the pool while it stays in the sequence
+			return true;
+		}
+		if( !deleteCssDeclaration( index ) ) {
+			return false;
+		}
+		if( index == declarations.length - 1 ) {
+			add( declaration );
+		} else {
+			add( declaration, index );
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes an IPortalCssDeclaration specified by the passed DeclarationItem.
 	 * If it is an IPortalCssDeclarationParameter instance it will be handled
 	 * external and has to be returned to the coresponding
-	 * IPortalCssDeclarationParameterPool instance.
+	 * IPortalCssDeclarationParameterPool instance. To delete a declaration and put
+	 * another one in its place, call replaceCssDeclaration instead.
 	 * 
 	 * @param declaration IPortalCssDeclaration to delete
 	 * @return true if removal has been performed, false otherwise (e.g. given
@@ -67,12 +143,68 @@
 	public boolean deleteCssDeclaration( IPortalCssDeclaration declaration );
 
 	/**
+	 * Moves an IPortalCssDeclaration to another index position. The declaration stays
+	 * in use and is not returned to any IPortalCssDeclarationParameterPool instance.
+	 * 
+	 * @param fromIndex current index position of the IPortalCssDeclaration
+	 * @param toIndex index position the IPortalCssDeclaration has after the move
+	 * @return true if the declaration is now at toIndex, false if one of the positions
+	 * does not exist, or if the declaration occurs more than once in this sequence and
+	 * therefore can not be moved unambiguously
+	 */
+	public default boolean moveCssDeclaration( int fromIndex, int toIndex ) {
+		IPortalCssDeclaration[] declarations = getDeclarations();
+		if( fromIndex < 0 || fromIndex >= declarations.length
+				|| toIndex < 0 || toIndex >= declarations.length ) {
+			return false;
+		}
+		if( fromIndex == toIndex ) {
+			return true;
+		}
+		IPortalCssDeclaration declaration = declarations[fromIndex];
+		for( int i = 0; i < declarations.length; i++ ) {
+			if( i != fromIndex && declaration.equals( declarations[i] ) ) {
+				return false;
+			}
+		}
+		// delete by instance, deleting by index would return a parameter to the pool
+		if( !deleteCssDeclaration( declaration ) ) {
+			return false;
+		}
+		if( toIndex == declarations.length - 1 ) {
+			add( declaration );
+		} else {
+			add( declaration, toIndex );
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the sequence's IPortalCssDeclarations.
 	 * 
 	 * @return an array representing the set of IPortalCssDeclaration elements
 	 * as contained within this sequence.<br>
+	 * The elements are in sequence order, invisible ones included: the position of an
+	 * element in the array is its index for the other methods of this interface.
 	 */
 	public IPortalCssDeclaration[] getDeclarations();
+
+	/**
+	 * Gets the index position of an IPortalCssDeclaration within this sequence.
+	 * 
+	 * @param declaration the IPortalCssDeclaration to look for
+	 * @return the index of the first declaration equal to the given one, or -1 if there
+	 * is none in this sequence
+	 */
+	public default int indexOfCssDeclaration( IPortalCssDeclaration declaration ) {
+		IPortalCssDeclaration[] declarations = getDeclarations();
+		for( int i = 0; i < declarations.length; i++ ) {
+			if( declarations[i].equals( declaration ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Gets the BrowserDescriptor of the sequence or null if sequence is
